Choosing which row a ContentLambda2 draws depends only on whether enabled or onAction comes first in the constructor call. Both orders compile, so a swapped pair silently yields the wrong row, and nothing at the call site says which row was meant.

Please let callers ask for a row by name, through ContentLambda2.forChannelSwitchRow and ContentLambda2.forMenuItemRow. Both should take their arguments in the same order, so that mixing up enabled and onAction is rejected by the compiler. The existing constructors must keep working exactly as they do now, and the comments should point new callers to the named form.

ContentLambda2 carries a modifier, a flag and three callbacks to one of two rows, and the kind field records which one. A caller never states the kind. The constructor with enabled before onAction sets kind to 0, which the header comment ties to ChannelSwitchRow, and the one with onAction before enabled sets it to 1, which is MenuItemRow. Every other parameter has the same type and position in both signatures, so the position of one boolean is the whole selection mechanism.

That is fragile because neither order is an error. Someone who wants the menu row but writes the flag second gets a valid object for the channel row, with no complaint from the compiler. The present comments admit the trap: the header says the order alone decides, and the first constructor warns about the other order. The second constructor has no comment at all, so a reader who lands there learns nothing. A warning in a comment also does not help someone reviewing a call elsewhere.

What I want is for the row's name to appear in the call. Two static factories on the class do that with little surface, and I give them an identical parameter list: modifier, enabled, onAction, onCancel, onConfirm, changed, defaultFlags. With one shared order there is nothing left to remember, and the name is the only thing that differs. I use the first constructor's order for both, so forChannelSwitchRow forwards its arguments straight through. Only forMenuItemRow has to place onAction ahead of enabled when it calls the constructor, and I put a short comment there so that nobody tidies the order to match its neighbour and quietly changes the row.

I considered a constructor that takes the kind as an int. It would make the choice explicit, but a bare 0 or 1 says little more at the call site than the argument order does, and it would let callers pass numbers that mean nothing. Splitting the class in two would be clearer still, yet kind is a public field and the constructors are public, so other code may rely on this single type. Delegating to the existing constructors leaves one path per kind for setting the fields, and the factories cannot drift away from them.

Take a modifier m, a true flag, callbacks a, c and d, a changed of 6 and a defaultFlags of 0. Today new ContentLambda2(m, true, a, c, d, 6, 0) has kind 0 and new ContentLambda2(m, a, true, c, d, 6, 0) has kind 1, and both compile. Afterwards those two calls give the same results. forChannelSwitchRow(m, true, a, c, d, 6, 0) gives kind 0, and forMenuItemRow with exactly the same arguments gives kind 1. Writing forMenuItemRow(m, a, true, c, d, 6, 0) does not compile, since a va.a_2 is not a boolean.

Compatibility is simple. CastComposablesKt passes its flag second and MenuComponents passes its flag third, after a callback, so each already selects its own row through the matching constructor. Neither signature changes, so both calls keep resolving as they do now, and I leave those callers alone. They can move to the factories separately if somebody wants that.

There is a limit to what this protects. onAction, onCancel and onConfirm all share the type va.a_2, and changed and defaultFlags are both int, so swapping values within either group still compiles through the factories. That mistake sends a wrong value to the right row, which is a different problem from picking the wrong row, and I do not claim to solve it. The comments should promise only the protection for enabled and onAction.

The header needs rewording, because order will no longer be the only way a caller picks the row. A test should build one object per factory with distinct callbacks, then check that kind is 0 or 1 as expected and that each public field holds the argument of the same name. That matters most for forMenuItemRow, where the forwarded order differs from the declared one. Running it with enabled both true and false, and keeping one check per constructor, would pin down the existing selection too.

@@ -2,7 +2,9 @@
  * Two-argument function object that calls back into one of two three-callback rows with its
  * captured modifier, flag and callbacks: kind 0 goes to ChannelSwitchRow and kind 1 to
  * MenuComponents.MenuItemRow. The two constructors take the same values and differ only in where
- * enabled and onAction sit, and that order alone decides which row i() draws.
+ * enabled and onAction sit, so for them that order alone decides which row i() draws. The
+ * factories forChannelSwitchRow and forMenuItemRow name the row instead and share one parameter
+ * order; prefer them in new code.
  */
 package app.remote;
 
@@ -18,8 +20,9 @@
     public final int changed;
 
     /**
-     * The order here is modifier, enabled, onAction; passing modifier, onAction, enabled instead
-     * selects the other constructor and therefore MenuItemRow.
+     * Selects ChannelSwitchRow. The order here is modifier, enabled, onAction; passing modifier,
+     * onAction, enabled instead selects the other constructor and therefore MenuItemRow.
+     * forChannelSwitchRow does the same without depending on the order.
      */
     public ContentLambda2(h1.o_2 modifier, boolean enabled, va.a_2 onAction, va.a_2 onCancel, va.a_2 onConfirm, int changed, int defaultFlags) {
         this.kind = 0;
@@ -32,6 +35,11 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Selects MenuItemRow. The order here is modifier, onAction, enabled; passing modifier,
+     * enabled, onAction instead selects the other constructor and therefore ChannelSwitchRow.
+     * forMenuItemRow does the same without depending on the order.
+     */
     public ContentLambda2(h1.o_2 modifier, va.a_2 onAction, boolean enabled, va.a_2 onCancel, va.a_2 onConfirm, int changed, int defaultFlags) {
         this.kind = 1;
         this.modifier = modifier;
@@ -44,6 +52,29 @@
     }
 
     public final int defaultFlags;
+
+    /**
+     * Returns a function object that draws ChannelSwitchRow, equivalent to the constructor that
+     * takes enabled before onAction.
+     *
+     * The parameter order is the same as in forMenuItemRow, so only the name decides the row, and
+     * a call with enabled and onAction swapped does not compile.
+     */
+    public static ContentLambda2 forChannelSwitchRow(h1.o_2 modifier, boolean enabled, va.a_2 onAction, va.a_2 onCancel, va.a_2 onConfirm, int changed, int defaultFlags) {
+        return new ContentLambda2(modifier, enabled, onAction, onCancel, onConfirm, changed, defaultFlags);
+    }
+
+    /**
+     * Returns a function object that draws MenuItemRow, equivalent to the constructor that takes
+     * onAction before enabled.
+     *
+     * The parameter order is the same as in forChannelSwitchRow, not that of the constructor it
+     * calls.
+     */
+    public static ContentLambda2 forMenuItemRow(h1.o_2 modifier, boolean enabled, va.a_2 onAction, va.a_2 onCancel, va.a_2 onConfirm, int changed, int defaultFlags) {
+        // onAction goes before enabled on purpose: that order selects the kind 1 constructor.
+        return new ContentLambda2(modifier, onAction, enabled, onCancel, onConfirm, changed, defaultFlags);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
